When a queued comment attachment finishes, the work result carries only the update id. A screen observing the work cannot tell an upload that went through from one whose queued row was already gone, because both succeed with the same data. It also cannot tell an upload abandoned after too many attempts from one dropped because the attempt broke on a null value. Finished results should also say which of these four endings took place, in a stable form that observers can compare. The update id, the success, failure and retry decisions, and the existing messages must stay as they are.

The worker builds one Data object at the top of doWork, holding nothing but id_update, and hands that same object to each result that carries data. The comment above it says the id is echoed so that observers can tell which upload finished. That is true, but it stops there: the observer learns which upload ended and whether WorkManager calls it a success or a failure, and nothing about how it ended.

Two pairs of endings collapse as a result. Success means either that the server accepted the file or that getCommentUpdate returned null and nothing was sent in this run. Failure means either that getRunAttemptCount went above 5 and the row was given up, or that a NullPointerException was caught and the row was deleted. In both failure cases the queued row is gone, so nobody can go back to the table afterwards to work out which it was. The worker is the only place that knows, and it knows at the moment it returns.

Take update id 42. If its row is missing, the present code returns success with id_update 42. If the upload goes through, it returns success with id_update 42 as well. With the new lines the first carries an outcome of row_missing and the second an outcome of uploaded, with id_update 42 in both. Likewise, a run with an attempt count of 6 and a run that hits a NullPointerException both give a failure holding only id_update 42 today; afterwards one says gave_up and the other says error.

I put the answer in the output Data and not in the runnables posted to the main thread. A posted runnable is momentary, and the give-up branch posts none at all. Output data stays with the finished work, so a screen opened later can still read it, and it sits beside the id that observers already have to read. I leave the give-up branch without a message of its own: whether the user should see one there is a separate decision, and adding it would change what people see today.

The values are strings behind public constants. A boolean could not separate four cases, and an enum would need converting anyway because Data holds only simple types. Strings also read clearly when somebody dumps a WorkInfo while debugging. The constants live on the worker since it is the only producer, and their comments spell out what each one promises, because that is what an observer has to rely on.

Two of those promises need careful wording. A missing row does not prove that the attachment was lost. If the process dies after the row is deleted but before WorkManager records the result, the work probably runs again, finds nothing and reports row_missing even though the server has the file. The error value is similarly broad: the catch covers any NullPointerException in the attempt, and a successful response with a null body is one that arrives after the server has taken the file. So I describe it as the attempt breaking on a null, and I do not claim that the file never arrived.

With four endings, a shared object built before the try block no longer fits, since the outcome is only known at each return. A small private helper takes the update id and the outcome and builds the pair, so no ending can carry one key without the other. The comment about echoing the id moves to that helper. The id keeps its key and its long type, so anything that reads it today gets the same value.

Retries stay bare. Result.retry takes no output, and a run that will be repeated has not ended, so it has no outcome to report. An observer therefore sees the new key only on finished work. It can also be absent there: work that finished before this change holds only the id, cancelled work returns nothing from doWork, and an exception of another kind escapes these branches. Readers should treat a missing value as unknown, and the comment on the key says so.

Requests for this worker are enqueued from the checklist, ticket and workflow screens, and none of those calls needs to change because the builders' signatures are untouched. If one of them chains further work behind an upload, that work would receive the extra key among its inputs. It should be harmless, but it is still worth checking that no later worker already reads a key called outcome for something else.

A test should pin the four endings one by one, checking both the kind of result and the whole output: a null row, an attempt count of 6, a successful response with a comment, and a successful response with a null body. It should check the boundary too, with a count of 5 still going on to the upload, and confirm that an unsuccessful HTTP response still gives a plain retry. Each finished case should also assert that id_update is the id that went in, so the new key can never displace the old one.

@@ -5,6 +5,8 @@
  * row, uploads it as audio or as a photo/video, and on success saves the server's comment and
  * deletes the row. Each attempt's outcome is posted to the main thread. IOException and HTTP
  * errors retry. A NullPointerException, or an attempt count above 5, deletes the row and fails.
+ * The output data of a finished upload holds "id_update" and, under KEY_OUTCOME, one of the
+ * OUTCOME_ values, which tells apart the different ways to succeed or fail.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -51,6 +53,31 @@
 import app.ticket.WorkflowRepository;
 
 public class SubmitCommentWorker extends Worker {
+
+    /**
+     * Output data key that says how a finished upload ended. Its value is one of the OUTCOME_
+     * constants. Observers should treat a missing value as unknown, for example for work that was
+     * cancelled.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Success: the server accepted the file and its comment was saved.
+     */
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    /**
+     * Success: the queued row was not there, so this run sent nothing. An earlier run may already
+     * have uploaded it.
+     */
+    public static final String OUTCOME_ROW_MISSING = "row_missing";
+    /**
+     * Failure: the attempt limit was passed and the queued row was deleted.
+     */
+    public static final String OUTCOME_GAVE_UP = "gave_up";
+    /**
+     * Failure: the attempt broke on a null, such as a response without a body, and the queued row
+     * was deleted. The server may still have received the file.
+     */
+    public static final String OUTCOME_ERROR = "error";
 
     public final TicketService ticketService;
     public final CommentDao commentDao;
@@ -146,13 +173,12 @@
 
         // Reads the update row id, which defaults to 0 if the input has none.
         long updateId = getInputData().getLong("id_update", 0);
-        // Every result echoes the update id back, so observers can tell which upload finished.
-        Data d = new Data.Builder().put("id_update", updateId).build();
         try {
             CommentUpdateEntity updateEntity = commentDao.getCommentUpdate(updateId);
             // A missing row, for example one already uploaded and deleted, ends in success without
             // uploading.
-            if (updateEntity == null) return Result.success(d);
+            if (updateEntity == null)
+                return Result.success(buildOutput(updateId, OUTCOME_ROW_MISSING));
 
             long ticketId = updateEntity.getIdTicket();
             long idTicketWorkflow = updateEntity.getIdTicketWorkflowItem();
@@ -171,7 +197,7 @@
             // attempt 6 deletes the row and fails without uploading.
             if (getRunAttemptCount() > 5) {
                 commentDao.deleteCommentUpdate(updateId);
-                return Result.failure(d);
+                return Result.failure(buildOutput(updateId, OUTCOME_GAVE_UP));
             }
             else {
 
@@ -194,7 +220,9 @@
                 appExecutors.mainThread.execute(new TaskRunnable(this, response, 1));
 
                 // HTTP errors keep the row in place and retry.
-                return response.isSuccessful() ? Result.success(d) : Result.retry();
+                return response.isSuccessful()
+                        ? Result.success(buildOutput(updateId, OUTCOME_UPLOADED))
+                        : Result.retry();
             }
 
         } catch (IOException e) {
@@ -206,8 +234,19 @@
             // deletes the row and fails, so that row is not retried.
             appExecutors.mainThread.execute(new TaskRunner(this, 4));
             commentDao.deleteCommentUpdate(updateId);
-            return Result.failure(d);
-        }
+            return Result.failure(buildOutput(updateId, OUTCOME_ERROR));
+        }
+    }
+
+    /**
+     * Builds the output of a finished upload. It echoes the update id back, so observers can tell
+     * which upload finished, and adds the outcome, so they can tell how.
+     */
+    private static Data buildOutput(long updateId, String outcome) {
+        return new Data.Builder()
+                .put("id_update", updateId)
+                .put(KEY_OUTCOME, outcome)
+                .build();
     }
 
     /**
